The reader mode test sends Dart only one kind of NDEF tag: writable, with a single text record that has no id. A tag locked against writing, a message with several records and a record with its own id all go unchecked. Code that called every NDEF tag writable, or passed on only the first record, would still pass. Please cover a read-only tag that carries more than one record, and check everything Dart receives for it, including record order. The existing checks on handles, the IsoDep tag and stopping must all stay.

The present test does everything in one method. It launches HostActivity with the NFC feature switched on, listens on u/nfc/tags, calls start, checks that the adapter is in reader mode, and then builds its tags by hand. The only tag with NDEF content gets one record from NdefRecord.createMime, a maximum length of 137 and the card state Ndef.NDEF_MODE_READ_WRITE. The other tag is IsoDep plus NdefFormatable and carries no message at all.

That leaves a real gap in what is pinned down. The one NDEF tag is writable and the one tag that expects ndefWritable false has no NDEF technology. So an implementation that derives the flag from the mere presence of NDEF, and never looks at the card state, satisfies both expectations. In the same way, a message of one record cannot tell a loop over all records from code that takes the first one, and a record made by createMime has an empty id, so a lost id goes unnoticed too.

I want a second tag scenario rather than more tags in the same method. The existing method is about handles counting up across two discoveries, and a third tag there would blur that and push its expectations further from the tag they describe. A separate test needs the same launched activity, listener and adapter, though, and copying that block would be worse than sharing it. So the launch, the listen call, the start call and the reader mode check move into a Before method, and dart, events and adapter become fields.

The start reply check and the isInReaderMode check keep their exact form, only in the setup. They now run ahead of each test, which makes them slightly stronger: if start fails, both tests fail at that point and not later with a confusing missing event. JUnit creates a new instance of the class for each test method, so the three fields are never carried over from one to the other.

Building an NDEF tag takes a bundle with three extras and a mock tag with two technologies, and both tests need it. I put that into a small helper that takes the id, the maximum size, the card state and any number of records. The existing test passes 137, NDEF_MODE_READ_WRITE and the same text record, so the tag it dispatches has the same content as before. The IsoDep tag is built only once and stays where it is.

For the new case I use id 4, 3, a maximum size of 48 and NDEF_MODE_READ_ONLY. The first record is a well-known URI record with id 7 and payload 1, 'a'; the second is the familiar text record. Under the right behaviour the first prints as payload 0x0161, id 0x07, type 0x55 and tnf 1, since RTD_URI is the single byte 'U'. The second prints as payload 0x6869, an empty id, the bytes of text/plain as type, and tnf 2. The flag ndefWritable has to be false and ndefMaxSize 48.

It helps to run a faulty implementation through both versions. If it reports writable for any tag with NDEF, the present tag with NDEF_MODE_READ_WRITE gives true and the IsoDep tag gives false, which is just what is expected, so nothing fails. With the new tag it gives true where false is wanted. If it sends only the first record, the present single-record message looks complete, while the new one lacks the text record. Swapped records fail as well, because the two differ in every field.

I compare the whole printed event instead of picking out single keys, as the IsoDep assertion already does. That way a wrong neighbouring field shows up too, for example ndefFormatable turning true for a tag that lists only NfcA and Ndef. I also check that exactly one event arrives, so that a tag reported twice does not slip through. The main looper is idled before the assertions, just as the existing test needs it.

One assumption deserves a check when this first runs. The new test expects handle 1, because it has its own activity and the count probably belongs to that activity or its engine. If the count were shared across activities, the result would depend on the order of the tests, and that would go against numbering from one, which the existing test's name states. Stopping reader mode stays covered by the existing test, so I do not repeat it in the new one.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +43,27 @@
     public static class IsoDepFromTheTag {
     }
 
-    @Test
-    public void tagsFoundInReaderModeReachDartWithHandlesFromOne() {
+    private DartSide dart;
+    private List<Object> events;
+    private ShadowNfcAdapter adapter;
+
+    @Before
+    public void startReaderMode() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HostActivity activity = Robolectric.buildActivity(HostActivity.class, launch).setup().get();
-        DartSide dart = new DartSide(activity.getFlutterEngine().getDartExecutor());
-        List<Object> events = dart.listen("u/nfc/tags");
+        dart = new DartSide(activity.getFlutterEngine().getDartExecutor());
+        events = dart.listen("u/nfc/tags");
         assertEquals("null", dart.call("u/nfc", "start", null).toString());
-        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+        adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
         assertTrue(adapter.isInReaderMode());
+    }
 
-        Bundle ndef = new Bundle();
-        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(NdefRecord.createMime("text/plain", new byte[]{'h', 'i'})));
-        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
-        adapter.dispatchTagDiscovered(Tag.createMockTag(new byte[]{4, 1}, new int[]{TagTechnology.NFC_A, TagTechnology.NDEF},
-                new Bundle[]{new Bundle(), ndef}, 0));
+    @Test
+    public void tagsFoundInReaderModeReachDartWithHandlesFromOne() {
+        adapter.dispatchTagDiscovered(ndefTag(new byte[]{4, 1}, 137, Ndef.NDEF_MODE_READ_WRITE,
+                NdefRecord.createMime("text/plain", new byte[]{'h', 'i'})));
         Bundle isoDep = new Bundle();
         isoDep.putByteArray(IsoDep.EXTRA_HIST_BYTES, new byte[]{(byte) 0x80});
         adapter.dispatchTagDiscovered(Tag.createMockTag(new byte[]{4, 2}, new int[]{TagTechnology.ISO_DEP, TagTechnology.NDEF_FORMATABLE},
@@ -74,4 +78,29 @@
         dart.call("u/nfc", "stop", null);
         assertFalse(adapter.isInReaderMode());
     }
+
+    @Test
+    public void readOnlyTagReachesDartWithAllItsRecordsInOrder() {
+        adapter.dispatchTagDiscovered(ndefTag(new byte[]{4, 3}, 48, Ndef.NDEF_MODE_READ_ONLY,
+                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[]{7}, new byte[]{1, 'a'}),
+                NdefRecord.createMime("text/plain", new byte[]{'h', 'i'})));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.size());
+        assertEquals("{\"handle\":1,\"historicalBytes\":null,\"id\":\"0x0403\",\"ndef\":["
+                + "{\"payload\":\"0x0161\",\"id\":\"0x07\",\"type\":\"0x55\",\"tnf\":1},"
+                + "{\"payload\":\"0x6869\",\"id\":\"0x\",\"type\":\"0x746578742f706c61696e\",\"tnf\":2}],"
+                + "\"ndefFormatable\":false,\"ndefMaxSize\":48,\"ndefWritable\":false,\"techs\":[\"NfcA\",\"Ndef\"]}",
+                Json.print(new TreeMap<>((java.util.Map<?, ?>) events.get(0))));
+    }
+
+    /** An NFC-A tag that holds the given records as its NDEF message. */
+    private static Tag ndefTag(byte[] id, int maxSize, int cardState, NdefRecord... records) {
+        Bundle ndef = new Bundle();
+        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, new NdefMessage(records));
+        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxSize);
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, cardState);
+        return Tag.createMockTag(id, new int[]{TagTechnology.NFC_A, TagTechnology.NDEF},
+                new Bundle[]{new Bundle(), ndef}, 0);
+    }
 }
